The sample settings sheet is awkward to start on anything but one hard-coded file. Launching it always opens `/home/user/.ppsd/ppsd.conf.bak` under the title "Sample", and there is no way to name another file from the command line.

Constructing it with a bare file name such as `ppsd.conf` fails at once with a NullPointerException. The code only documents that restriction; it does not handle it.

The sample should accept an optional property file and window title on the command line, and it should report bad arguments with a usage message. A bare file name should count as a file in the working directory. Starting it with no arguments must behave as it does today.

The constructor derives confDir from the property file path with `new File(f.getParent())`. The comment above that line admits the weakness. For a path with no directory part, getParent returns null, and `new File((String) null)` throws NullPointerException. So `new Sample("Sample", "ppsd.conf")` never gets as far as registering the editor.

The reason is not that a bare name is meaningless. The code simply never decides what directory such a file lives in. The natural answer is the working directory, since that is where the superclass will read and write `ppsd.conf` when it opens the file by that name.

main has its own gap. It always builds a Sample on `/home/user/.ppsd/ppsd.conf.bak` with the title "Sample". That is fine for a quick look, but the sample cannot be pointed at a real settings file without editing the source. Together, these two gaps make the class a poor demonstration of what JAppProperties does with an actual file.

For the constructor, I keep the existing behaviour for every path that has a directory part. I only fill in the case that currently crashes. When getParent returns null, I take the parent of `f.getAbsoluteFile()`, which for a bare name is the absolute working directory.

I considered always using the absolute parent. I reject that because it would turn a relative root such as `conf` into an absolute one. The RelativeFile defaults and RelativeFileEditor's root would then differ from today for callers who pass relative paths with directories. How the editor writes paths relative to its root probably depends on that root, so I do not want to move it for paths that already work.

I also considered `new File(".")` as the fallback. The defaults would then read `./ppsd.log` and similar, which looks odd in the sheet. The absolute working directory says plainly where the files go, so I prefer it.

Here is a worked example. Take the working directory `/tmp/work` and the property file `ppsd.conf`. Today the constructor throws before confDir is set. With the fallback, confDir becomes `/tmp/work`, and getLogFile lazily builds `new RelativeFile(confDir,"ppsd.log")` rooted there. RelativeFileEditor.setRootDir receives the same directory, so loaded relative paths and defaults still agree.

For `conf/ppsd.conf`, getParent returns `conf` both before and after, so nothing changes for that input.

One edge remains in the constructor. An empty string gives a File whose absolute form is the working directory itself. Its parent would be the directory above, or null at the filesystem root. I do not try to give the empty name a meaning in the constructor. Instead main rejects it before constructing anything.

For main, I want a small and predictable command line: an optional property file and an optional `-title` with a value. With no arguments, the values must be exactly the current ones. I move the current path and title into private static constants so the usage text and the defaults cannot drift apart. Being static, these constants do not become bean properties, so the introspection that builds the sheet does not see them.

The argument loop handles several cases. `-h` or `-help` prints usage to standard output and returns without opening a window. `-title` consumes the next argument. Anything else starting with a dash is an unknown option. A second plain argument is an error, and so is an empty one.

Every error goes through one helper. It prints a short message and the usage to standard error, then exits with status 2. The conventional exit status lets scripts tell a usage mistake from a normal run.

The `-title` check calls the helper when no value follows. The assignment after it is then never reached, because System.exit does not return. The usage printer is a private static method taking a PrintStream, which needs the java.io.PrintStream import.

Before opening the window, main checks the directory that will hold the property file. If that directory exists nothing is printed; if it does not, main prints a warning to standard error. The check uses the absolute parent, so a bare name checks the working directory. It skips the check when there is no parent, which happens only for a filesystem root.

I choose a warning rather than an error on purpose. The sheet is still useful for looking at defaults, and today's main opens the sheet even when its fixed directory is missing. The only difference a no-argument run can show is this extra line on standard error when the default directory does not exist. The window, its title and its contents stay the same.

The other comments must match the new behaviour. The comment that says the path must include a directory becomes a description of the fallback. The confDir field comment now states what confDir is for a bare name. The class header gains a sentence about bare names and the command line. The old comment in main about nothing being read until Load is pressed moves into main's new javadoc, because it is still true.

Calling `Sample.main(new String[0])` still opens a frame titled "Sample", and constructing a Sample with a path that has a directory behaves as before. Existing calls of both kinds therefore keep working.

Tests should pin down four things. First, a bare file name no longer throws, and getLogFile then has the absolute working directory as its parent. Second, a path with a directory still gives the same confDir as before. Third, `main` with `-title Other somefile` opens a frame titled "Other". Fourth, `main` with no arguments still opens "Sample".

The error paths call System.exit, so they are better checked by running the class in a separate process, asserting exit status 2 and the usage text on standard error.

@@ -4,12 +4,15 @@
  * such as bookmark. Those typed RelativeFile default to names under confDir, the directory holding
  * the property file. The constructor sets confDir and registers RelativeFileEditor with that
  * directory as its root before any introspection, so defaults and loaded relative paths resolve
- * against the same place.
+ * against the same place. A property file named without a directory is taken to live in the
+ * working directory, which then serves as confDir. Run from the command line, the sample opens the
+ * property file and title named there, or its built-in defaults when none are given.
  */
 package jp.gr.java_conf.kbttshy.appproperties;
 
 import java.beans.PropertyEditorManager;
 import java.io.File;
+import java.io.PrintStream;
 
 public class Sample extends JAppProperties {
 	/**
@@ -20,7 +23,8 @@
 	private String allPowerAddress = "127.0.0.1";
 	/**
 	 * Has no accessors, so it is not a listed property; it is set only by the constructor and used
-	 * for the RelativeFile defaults.
+	 * for the RelativeFile defaults. It is the directory part of the property file path as written,
+	 * or the absolute working directory when that path is a bare name.
 	 */
 	private File confDir;
 	private String alternativeProxy = "";
@@ -366,10 +370,14 @@
 
 	public Sample(String title,String propertyFile) {
 		super(title,propertyFile);
-		// The property file path must include a directory, because for a bare name getParent
-		// returns null and new File(null) throws NullPointerException.
+		// A path with a directory keeps that directory exactly as written, relative or absolute.
+		// A bare name has no parent, so the file is taken to live in the working directory and
+		// that directory, made absolute, becomes the root.
 		File f = new File(propertyFile);
-		confDir = new File(f.getParent());
+		String parent = f.getParent();
+		if (parent == null)
+			parent = f.getAbsoluteFile().getParent();
+		confDir = new File(parent);
 		// The root is static, so the last constructed Sample sets it for every RelativeFileEditor.
 		RelativeFileEditor.setRootDir(confDir);
 
@@ -378,9 +386,63 @@
 		PropertyEditorManager.registerEditor(RelativeFile.class,RelativeFileEditor.class);
 	}
 
+	/**
+	 * Property file opened by main when the command line names none.
+	 */
+	private static final String DEFAULT_PROPERTY_FILE = "/home/user/.ppsd/ppsd.conf.bak";
+
+	/**
+	 * Window title used by main when the command line gives no -title option.
+	 */
+	private static final String DEFAULT_TITLE = "Sample";
+
+	/**
+	 * Opens the sheet with the field defaults on the property file named on the command line, or on
+	 * the default file when none is named; -title sets the window title. Nothing is read from the
+	 * file until Load is pressed. Bad arguments print the usage and exit with status 2.
+	 */
 	public static void main(String args[]) {
-		// Opens the sheet with the field defaults; nothing is read from the file until Load is
-		// pressed.
-		new Sample("Sample","/home/user/.ppsd/ppsd.conf.bak").show();
+		String title = DEFAULT_TITLE;
+		String propertyFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-h")) {
+				printUsage(System.out);
+				return;
+			} else if (arg.equals("-title")) {
+				if (i + 1 >= args.length)
+					fail("-title needs a value");
+				title = args[++i];
+			} else if (arg.startsWith("-")) {
+				fail("unknown option " + arg);
+			} else if (propertyFile != null) {
+				fail("only one property file may be named");
+			} else if (arg.length() == 0) {
+				fail("the property file name is empty");
+			} else {
+				propertyFile = arg;
+			}
+		}
+		if (propertyFile == null)
+			propertyFile = DEFAULT_PROPERTY_FILE;
+
+		// Only a warning: the sheet still shows the defaults, but Load and Save need the directory.
+		File dir = new File(propertyFile).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			System.err.println("Sample: directory " + dir + " does not exist; " + propertyFile + " cannot be loaded or saved until it is created");
+
+		new Sample(title,propertyFile).show();
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: java " + Sample.class.getName() + " [-title title] [propertyFile]");
+		out.println("  propertyFile  settings file to open, default " + DEFAULT_PROPERTY_FILE);
+		out.println("  -title title  window title, default " + DEFAULT_TITLE);
+	}
+
+	private static void fail(String message) {
+		System.err.println("Sample: " + message);
+		printUsage(System.err);
+		System.exit(2);
 	}
 }
